The helpers that color two pieces of text read each color resource as text and keep characters 3 through 8. If a color is declared in another form, such as #RRGGBB, the call fails with a bare StringIndexOutOfBoundsException. That message gives only indices. It does not say which color resource or which value caused it. Question lists and message entries stop rendering, and nothing points at the offending color.

When a color value is the wrong shape, its resource name, id and actual text should be logged. The failure itself should stay as it is today.

Both getHtmlStr with four extra arguments and getHtmlStr2 pick a color the same way. They call ct.getString on the resource id and take substring(3, 9). The comment above the first call says why: the text is expected to be #AARRGGBB, so dropping the # and the alpha pair leaves six RRGGBB digits. The same comment admits that a shorter value throws StringIndexOutOfBoundsException. That throw is the whole failure path. Its message says something like "begin 3, end 9, length 7" and nothing more.

The colors come from many places. The three-argument getHtmlStr overload passes R.color.red and R.color.register_color. The Message entity passes message_qs_txt_color, message_qs_txt_color2 and message_qs_txt, and the ask screens pass their own ids to getHtmlStr2. Any of these can be declared in a short form in the resources. If that happens, someone reading a crash in an adapter's bind code cannot tell which of about five ids is at fault. I want the failure to name the resource and show the text that was actually read.

The four call sites repeat the same expression. I will move it into one private helper that takes the Context and the color id and returns the six digits. It reads the string once and checks its length against 9, the end index the substring already uses. If the text is shorter, it logs an error with the resource entry name, the id in hex and the quoted value. Then it calls substring(3, 9) exactly as today, so the same exception type is still thrown from the same expression. Callers that catch or crash on it see no difference, and when the value is well formed the returned digits are identical.

I considered catching the exception and returning a fallback color such as black. That would change what callers get, hide a resource mistake behind a wrong color, and go beyond diagnostics. Rethrowing a wrapped exception with a better message would also change the exception type. Logging before the unchanged substring adds the information and leaves behaviour alone.

There is a second, quieter shape problem. A value of nine or more characters that does not start with # still passes the length test. The substring then returns characters that are probably not the intended color, and no exception ever appears. For that case I log a warning and still return the same substring. The check is cheap and sits next to the length check. A warning rather than an error fits, because nothing fails there.

Looking up the entry name needs getResources().getResourceEntryName(colorRes). By the time it runs, ct.getString has already succeeded for that id, so the lookup should normally succeed too. I still put the lookup in a small describer that catches Resources.NotFoundException and falls back to the bare hex id. That way a diagnostic can never be the thing that throws. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant named after the class, following the usual Android pattern.

Take an example: red declared as #FF0000. Today, getHtmlStr(ct, "Q", text) reaches ct.getString(R.color.red), probably gets "#FF0000" (length 7), and substring(3, 9) throws with only index numbers. With the helper, the same call first logs something like: Color resource red (0x7f0a00xx) has value "#FF0000"; expected #AARRGGBB with at least 9 characters. It then throws the same StringIndexOutOfBoundsException. For a normal value like "#ffe0483e", both versions return "e0483e", build the same font tag, and log nothing.

The existing comment about the #AARRGGBB form and the exception sits in getHtmlStr above the first call. Once the cutting lives in the helper, that comment describes the helper, so I move it onto the helper's javadoc and extend it to mention the logging. The separate comment about the colon and space after the label is still true and stays where it is. In getHtmlStr2 the two substring calls become helper calls, and its own javadoc, about texts going in unconverted, is unaffected.

Some edge cases need care. Integer.toHexString of a color with a small alpha may give fewer than eight digits when the framework turns the color into text. If so, that is exactly the short-value case, and it is now logged rather than silent until the throw. A null return from getString is not something the current code handles either, and I do not add handling for it. The helper is private, so no public signature changes, and every existing call still compiles and returns the same string.

A test should pin down three cases. With a color resolving to "#80112233", both getHtmlStr2 and the four-argument getHtmlStr embed "112233" in the font tag exactly as before. With a color resolving to "#112233", the call still throws StringIndexOutOfBoundsException, and an error is logged under the class tag that contains the entry name and the quoted value. With a nine-character value lacking a leading #, the same six characters as before are returned and a warning is logged.

@@ -5,10 +5,14 @@
 package com.ellafen.wuhuiliao.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.ellafen.wuhuiliao.android.phone.R;
 
 public class HtmlUtils {
+
+	private static final String TAG = "HtmlUtils";
 	
 
 	/**
@@ -54,14 +58,11 @@
 		str2 = context2.replace("\n", "<br>");
 		str2 = str2.replace(" ", "&nbsp;");
 		String color = "";
-		// The resource text, in the form #AARRGGBB, is cut to characters 3 through 8, dropping the
-		// # and alpha pair to leave six RRGGBB digits; a shorter value throws
-		// StringIndexOutOfBoundsException.
-		color = ct.getString(color1).substring(3, 9);
+		color = getHexColor(ct, color1);
 		// A colon and space follow the first text inside its bold tag, so the output reads as
 		// label: value.
 		str = "<font color=\"#"+ color+"\"><strong>"+str1+ ": </strong></font>";
-		color = ct.getString(color2).substring(3, 9);
+		color = getHexColor(ct, color2);
 		str = str +"<font color=\"#"+ color+"\"><strong>"+str2+"</strong></font>";
 		return str;
 	}
@@ -84,11 +85,38 @@
 		str1 = context1;
 		str2 = context2;
 		String color = "";
-		color = ct.getString(color1).substring(3, 9);
+		color = getHexColor(ct, color1);
 		str = "<font color=\"#"+ color+"\">"+str1+ "</font>";
-		color = ct.getString(color2).substring(3, 9);
+		color = getHexColor(ct, color2);
 		str = str +"<font color=\"#"+ color+"\">"+str2+"</font>";
 		return str;
 	}
 
+	/**
+	 * The resource text, in the form #AARRGGBB, is cut to characters 3 through 8, dropping the
+	 * # and alpha pair to leave six RRGGBB digits; a shorter value throws
+	 * StringIndexOutOfBoundsException. Before that happens the resource name, id and text are
+	 * logged, and a value without a leading # is logged as a warning.
+	 */
+	private static String getHexColor(Context ct, int colorRes) {
+		String value = ct.getString(colorRes);
+		if (value.length() < 9) {
+			Log.e(TAG, "Color resource " + describeRes(ct, colorRes) + " has value \"" + value
+					+ "\"; expected #AARRGGBB with at least 9 characters");
+		} else if (value.charAt(0) != '#') {
+			Log.w(TAG, "Color resource " + describeRes(ct, colorRes) + " has value \"" + value
+					+ "\" without a leading #; characters 3 to 8 are used as the color");
+		}
+		return value.substring(3, 9);
+	}
+
+	private static String describeRes(Context ct, int colorRes) {
+		try {
+			return ct.getResources().getResourceEntryName(colorRes)
+					+ " (0x" + Integer.toHexString(colorRes) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(colorRes);
+		}
+	}
+
 }
